Expanded state in the client photo log follows the wrong entries after a refresh.

When the log is reloaded, any row the user had opened stays open at the same position, even though a different entry now sits there. A row the user closed, such as the first, stays closed for the new data. A tap that lands while the list is changing can also toggle the wrong row.

After a refresh, the log should look as it does on first load, with only the first entry expanded. Appending a page should keep what the user opened, and a tap should always toggle the row that was tapped.

The adapter stores the expansion state in showContentMap. Its keys are positions as strings, and only whether a key is present matters. The constructor puts "0" so the first entry starts expanded. bind checks the key for its position to show or hide mTherapyContextLayout and to pick the arrow icon. The arrow's click handler toggles the key and calls notifyDataSetChanged. The field's own comment says plainly that keys follow positions rather than items, so after refreshList the same positions stay expanded. That is the weakness. refreshList clears mList and appends a whole new list, and the map is left exactly as it was.

A position means something only relative to the list it was taken from. Once refreshList replaces the entries, "2" no longer refers to anything the user chose. Say the log has five entries, the user opens the third and closes the first. The map is then {"2"}. The fragment reloads through refreshList, and a fresh set of entries arrives. Today the new third entry comes up expanded and the new first entry comes up collapsed. The user never touched either of them, and this differs from what a first load shows. With the fix, refreshList starts the state over, the map becomes {"0"} again, and the screen matches the constructor's starting point.

A stale key can also do harm later. If the refresh returns only one entry, key "2" is never read, because no row 2 exists, but it stays in the map. When the next page comes in through addList and an entry lands at position 2, that entry appears expanded for no visible reason. Resetting on refresh removes this case as well.

addList is the other way data reaches the adapter. The fragment uses it to append a further page. Appending keeps every existing entry at its position, so the existing keys still point at the same items, and keeping them there is right. The reset therefore belongs only in refreshList and not in addList. refreshList calls addList after clearing, so clearing the map before that call is enough. The notifyDataSetChanged inside addList then redraws with the new state.

I also want the starting state to be defined in one place, so the constructor and refreshList cannot drift apart. A small private helper clears the map and puts "0". The constructor calls it instead of its own put, and refreshList calls it after mList.clear(). The constructor ends up with the same single "0" key as today, so first-load behaviour does not change. The fragment builds the adapter with getActivity() and mList and later calls refreshList and addList with the bean's list. Those calls keep their signatures and their effect on the list contents.

One other approach the code suggests is to key the map by item instead of by position, so state would follow entries across a refresh. I don't want that here. A refresh brings new objects, so an identity key would never match. Matching on some field of the entry would mean relying on accessors of the bean that this adapter does not use today. Without that, "keep what the user opened" cannot be defined across a reload. Returning to the first-load state is the predictable choice.

The click handler has a related flaw. It captures the position argument of bind. That value is correct when the row is bound, but it can be out of date at the moment of the tap. One example is a tap that arrives after refreshList or addList has changed mList but before the row has been bound again. The handler would then toggle a key for whatever position the row used to have. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the row's current position, or RecyclerView.NO_POSITION while the adapter's data has changed and layout has not caught up. The handler should read that value when the tap happens and ignore the tap when there is no position. Ignoring is safer than guessing: the user can tap again once the list has settled, and no state is toggled for an entry they did not mean.

The rest of onClick stays as it is: the same map lookup, remove or put, and notifyDataSetChanged, only with the fresh position. I keep notifyDataSetChanged rather than narrowing it to a single item. Narrowing would change how much of the list redraws, which is not part of this fix.

As an example of the click path, the user opens row 1, so the map is {"0","1"}. A reload starts and mList now holds different entries. Before layout, the user taps the arrow on the row that showed entry 1. Under the current lines, the handler puts or removes "1" based on the old binding. Under the new lines, getAdapterPosition returns NO_POSITION in that window and nothing is toggled. After layout, the same tap toggles the row's real current position.

Two comments become false and need fixing. The header says the click toggles "the position" and redraws. It should say the tapped row's current position and mention that refreshList returns to the first-entry-expanded state. The field comment states that positions stay expanded after refreshList. It must now describe the reset and explain why addList keeps the keys. The worked example inside onClick, where tapping position 2 adds and removes "2", still holds and can stay.

Edge cases: a refresh with an empty list leaves the map at {"0"}. No row reads it, and the first entry of a later page starts expanded, as on first load. A refresh that returns the same entries still resets them. That is the intended, predictable outcome. The position == 0 check for mTopOneLine and the title and photo logic in bind are unaffected, since they depend only on the position bind receives.

A test should pin down three things. First, after toggling some rows and calling refreshList, only "0" is in the map. Second, after addList, keys set before the call are still present. Third, a click whose holder reports NO_POSITION leaves the map unchanged, while a click with a valid adapter position flips exactly that key.

@@ -1,9 +1,10 @@
 /*
  * Displays a client's photo log as a list of entries whose details expand or collapse one at a
  * time. showContentMap records expanded positions, and bind reads it to show or hide the content
- * block and pick the arrow icon. The arrow's click toggles the position in the map and redraws the
- * list. Each title joins created time, type and project name, and the entry's images become full
- * addresses shown four per row through a nested PhotoListAdapter.
+ * block and pick the arrow icon. The arrow's click toggles the tapped row's current position in
+ * the map and redraws the list. refreshList returns to the starting state, where only the first
+ * entry is expanded. Each title joins created time, type and project name, and the entry's images
+ * become full addresses shown four per row through a nested PhotoListAdapter.
  */
 package com.rallefen.cxapp.view.client.adapter;
 
@@ -36,16 +37,18 @@
     private Context mContext;
     private List<ClientPhotoLogBean.DataBean.ListBean> mList;
     /**
-     * Keys are positions as strings, and only their presence matters. The constructor's "0" makes
-     * the first entry start expanded. Keys follow positions, not items, so after refreshList the
-     * same positions stay expanded.
+     * Keys are positions as strings, and only their presence matters. A fresh list, whether from
+     * the constructor or from refreshList, starts with "0" so that only the first entry is
+     * expanded. Positions of a replaced list say nothing about the new entries, so refreshList
+     * drops them. addList appends behind the existing entries, so their keys keep pointing at the
+     * same items and keep their state.
      */
     Map<String,String> showContentMap = new HashMap<>();
 
     public ClientPhotoAdapter(Context mContext, List<ClientPhotoLogBean.DataBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        showContentMap.put("0","0");
+        resetShowContent();
     }
     @NonNull
     @Override
@@ -66,12 +69,23 @@
 
     public void refreshList(List<ClientPhotoLogBean.DataBean.ListBean> list){
         mList.clear();
+        // The old positions belong to the old entries. Starting over keeps open rows from
+        // carrying onto unrelated entries and keeps stale keys from opening rows of a later page.
+        resetShowContent();
         addList(list);
     }
 
     public void addList(List<ClientPhotoLogBean.DataBean.ListBean> list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the expansion state back to where a new list starts: only the first entry expanded.
+     */
+    private void resetShowContent(){
+        showContentMap.clear();
+        showContentMap.put("0","0");
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.top_one_line)
@@ -117,13 +131,21 @@
             mIsDhowImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position given to bind can be out of date when the tap arrives, for
+                    // instance after the list changed and before this row is bound again. The
+                    // holder's current adapter position is read instead, and a tap on a row that
+                    // has none yet is ignored rather than toggling some other entry.
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Example: tapping position 2 while it is collapsed puts "2" in the map, and
                     // tapping again removes it. The notifyDataSetChanged call makes bind run again
                     // and apply the new state.
-                    if (showContentMap.get(""+position) != null){
-                        showContentMap.remove(""+position);
+                    if (showContentMap.get(""+clickPosition) != null){
+                        showContentMap.remove(""+clickPosition);
                     }else {
-                        showContentMap.put(""+position,""+position);
+                        showContentMap.put(""+clickPosition,""+clickPosition);
                     }
 
                     notifyDataSetChanged();
